The group-buy banner row behaves badly once it is bound more than once. Every bind rebuilds the banner adapter and restarts auto-play, even when the bound images have not changed and even while the home fragment is stopped. Each bind also asks the home fragment to register the row's lifecycle hooks again. An item that arrives with no data leaves the previous slides showing and scrolling, and the group-buy entrance is only clickable when slides exist. The row should keep its slide across identical rebinds and play only while the home page is started. It should also hide an empty banner and always open the group-buy page from the entrance.

Today `convert` does its banner and `gzRal` setup inside one `if (data.getDatas() != null && data.getDatas().size() > 0)` block. It copies the items into a local final `bannerDatas` list and builds a parallel list of image urls. It hands a brand new `ImageAdapter` to the banner, sets indicator, loop time, corners and a click listener that captures the local list and the `data` parameter, and then calls `start()`. It wires `gzRal` to open the group-buy page through `MyUtils.viewClicks` in the same block. After the block, on every bind, it calls `addLifeCycle(this)` on the host when the host is a `HomeFragment`.

Each of those choices costs something once the row is bound repeatedly, which happens on any list refresh or notify. Setting a fresh adapter with the same urls probably throws the banner back to its first slide and rebuilds the pages for nothing. The unconditional `start()` begins auto-play even when the host fragment has already received `onStop`, so a refresh that arrives while the page is in the background starts a carousel nobody sees. Until the next `onStop` nothing stops it again. The repeated `addLifeCycle(this)` asks the host to add the same provider on every bind. If the host keeps a plain list, which is likely, that list grows and `onStart` and `onStop` fire several times per transition.

The empty case is the other gap. When `getDatas()` is null or empty nothing touches the banner, so a recycled row keeps the previous adapter, the previous slides and the previous listener with its old captured list. `onStart` will happily restart it, and clicks still navigate to items that are no longer part of the model. `gzRal` gets no handler on that path, even though its target, the fixed `/mall/activeGroupbuy` page, does not depend on the data at all.

Here is a concrete case. Take an item with two entries whose image urls are a.jpg and b.jpg, bound twice while the fragment is started. Today that is two `setAdapter` calls, two `start()` calls, two `viewClicks` subscriptions on `gzRal` and two `addLifeCycle` calls. After the change the first bind sets the adapter and starts. The second bind finds the url list equal to the stored one, keeps the adapter and current slide, refreshes the stored items and model, and calls `start()` again, which is harmless while playing. Registration and the `gzRal` wiring happen only on the first bind.

Now take the same row rebound with an empty `getDatas()` after the fragment stopped. Today the banner stays visible with a.jpg and b.jpg, and the next `onStart` resumes it. After the change the banner is stopped and set to `View.GONE`. The stored items and urls are cleared, and `onStart` skips `start()` because there is nothing to show. A later non-empty bind finds the stored url list empty, so it rebuilds the adapter and makes the banner visible again.

To make the "same images" check and a long-lived listener possible, the per-bind locals become state on the provider. That state is a `bannerDatas` list of the items behind the slides, a `boundImages` list of the urls last given to the adapter, and a `bannerModel` reference to the last bound model. The click listener reads the fields rather than captured locals, so when the urls are unchanged but the items or the model behind them differ, a click still logs the current `dataId` and page style id and navigates to the current item. Keeping the field named `bannerDatas` means the listener body keeps its `bannerDatas.get(position)` calls, and only the `putPageStyleId` argument changes from `data` to `bannerModel`.

Comparing url lists with `List.equals` is deliberate. It is order sensitive, which matches the rule that a click position indexes both lists alike, and it tolerates null urls. I considered comparing the `HomeMallModelBean` instances instead. A refresh probably delivers new model objects with identical content, though, so identity would almost never match, and the adapter only cares about the urls anyway.

Play state needs a source of truth. The host tells the provider through `onStart` and `onStop` only after registration, so a `hostStarted` flag is updated in both callbacks. At registration time it is seeded from `mFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, which needs the `androidx.lifecycle.Lifecycle` import. The fragment library already brings that in. When the host is not a `HomeFragment`, or is null, no callbacks will ever arrive, so binding keeps today's behaviour and always starts the banner. `shouldPlay()` expresses exactly that: not registered, or registered and started.

Registration moves to a small `registerLifeCycle()` guarded by a `lifeCycleAdded` flag. The instanceof test already rejects null, so the separate null check goes. I call it at the top of `convert` rather than the bottom so that `hostStarted` is seeded before the play decision on the very first bind. Wiring `gzRal` moves to `wireGroupBuyEntry()`, which remembers the view it last wired and only subscribes again when the holder hands over a different `RelativeLayout`. That keeps a recycled row working without re-subscribing on every bind.

The banner view itself can change under a recycled or re-inflated row. If the previously held banner differs from the one in the holder, the old one is stopped, and `boundImages` is cleared so the new view gets its adapter instead of being skipped as "unchanged". The field comment on `banner` stays true: it still holds the banner from the latest bind and is null before the first.

A few comments become false and need updating. The inline note in `convert` says an empty item gives `gzRal` no handler. The note says registration runs on every bind. The header says nothing about hiding, single registration or the stopped case. The 3000 ms loop, square corners, 8 dp indicator widths, the analytics keys and values and the debug log per item all stay exactly as they are. The per-item `Log.d` moves into the merged loop that fills both lists.

Edge cases worth thinking through follow. A click after an empty rebind cannot reach a cleared `bannerDatas`, because the banner is gone from view. When urls match, the item count matches too, so positions stay in range. Calling `stop()` on a banner that never had an adapter is already what `onStop` does today for an empty first bind, so it should be safe. Setting visibility back to `View.VISIBLE` on every non-empty bind is cheap and undoes an earlier hide, and it needs the `android.view.View` import.

A test should pin down several things. Two binds with equal url lists call `setAdapter` once, and a click after the second bind uses the second model's items. A bind after `onStop` leaves the banner stopped until `onStart`. An empty bind hides the banner, and a following `onStart` does not start it. `addLifeCycle` is invoked once across many binds, and `gzRal` opens the group-buy page when the data list is empty.

@@ -1,16 +1,20 @@
 /*
  * Binds the group-buy banner row, view type 273, of the home list. convert fills a looping image
  * banner from the item's data list, sends banner clicks to an analytics event and to navigation,
- * and makes the gzRal area open the group-buy web page. When the host is a HomeFragment, the
- * provider registers itself as a LifeCycle, so onStart and onStop resume and pause the last bound
- * banner along with the fragment.
+ * and makes the gzRal area open the group-buy web page. An item without data hides and stops the
+ * banner. Rebinding the same images keeps the current adapter and slide. When the host is a
+ * HomeFragment, the provider registers itself as a LifeCycle once, so onStart and onStop resume
+ * and pause the last bound banner along with the fragment, and a bind while the fragment is
+ * stopped does not start auto-play.
  */
 package com.garberel.dianshang.ui.fragment.tuan.provider;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.baselibrary.ActivityUtils;
@@ -48,19 +52,30 @@
     private Banner banner;
     private RelativeLayout gzRal;
     private Fragment mFragment;
+    /** Items behind the slides currently shown, in slide order; read by the click listener. */
+    private final List<HomeMallModelBean.DatasBean> bannerDatas = new ArrayList<>();
+    /** Image urls last handed to the banner adapter, used to skip rebuilding identical slides. */
+    private final List<String> boundImages = new ArrayList<>();
+    /** Model from the most recent convert; read by the click listener for the page style id. */
+    private HomeMallModelBean bannerModel;
+    private RelativeLayout wiredGzRal;
+    private boolean lifeCycleAdded;
+    private boolean hostStarted;
 
     public TuanProvider1(Fragment mFragment) {
         this.mFragment = mFragment;
     }
     @Override
     public void onStart() {
-        if (banner!= null){
+        hostStarted = true;
+        if (banner!= null && !bannerDatas.isEmpty()){
             banner.start();
         }
     }
 
     @Override
     public void onStop() {
+        hostStarted = false;
         if (banner!= null){
             banner.stop();
         }
@@ -78,23 +93,41 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, final HomeMallModelBean data) {
-        banner = helper.getView(R.id.home_banner);
+        Banner boundBanner = helper.getView(R.id.home_banner);
+        // A recycled or re-inflated row hands over a different banner view: stop the old one and
+        // forget what it showed so the new one gets its slides.
+        if (banner != null && banner != boundBanner) {
+            banner.stop();
+            boundImages.clear();
+        }
+        banner = boundBanner;
         gzRal = helper.getView(R.id.gzRal);
+        registerLifeCycle();
+        wireGroupBuyEntry();
+        bannerModel = data;
 
-        // With no data, the banner and gzRal get no setup and no click handler, but the lifecycle
-        // registration below still runs.
-        if (data.getDatas() != null && data.getDatas().size() > 0) {
-            final List<HomeMallModelBean.DatasBean> bannerDatas = new ArrayList<>();
-            for (HomeMallModelBean.DatasBean datasBean : data.getDatas()) {
-                Log.d("dddddddddddd","convert: "+datasBean.toString());
-                bannerDatas.add(datasBean);
-            }
-            // Built in the same order as bannerDatas, so a click position indexes both lists
-            // alike.
-            List<String> banners = new ArrayList<>();
-            for (HomeMallModelBean.DatasBean bannerData : bannerDatas) {
-                banners.add(bannerData.getImgUrl());
-            }
+        // With no data the banner is hidden and stopped; gzRal keeps its click handler.
+        if (data.getDatas() == null || data.getDatas().isEmpty()) {
+            bannerDatas.clear();
+            boundImages.clear();
+            banner.stop();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        bannerDatas.clear();
+        // Built in the same order as bannerDatas, so a click position indexes both lists alike.
+        List<String> banners = new ArrayList<>();
+        for (HomeMallModelBean.DatasBean datasBean : data.getDatas()) {
+            Log.d("dddddddddddd","convert: "+datasBean.toString());
+            bannerDatas.add(datasBean);
+            banners.add(datasBean.getImgUrl());
+        }
+        banner.setVisibility(View.VISIBLE);
+        // Same images as last time: keep the adapter so the banner does not jump back to its
+        // first slide. The listener reads bannerDatas and bannerModel, so it sees the new item.
+        if (!banners.equals(boundImages)) {
+            boundImages.clear();
+            boundImages.addAll(banners);
             // Slides advance every 3000 ms with square corners, and the indicator dots are 8 dp
             // wide in both the normal and the selected state.
             banner.setAdapter(new ImageAdapter<>(banners))
@@ -112,23 +145,49 @@
                             HashMap<String, String> map = StringMapHelper.createMapOfPairs("eventType", "c", "pageCode", "ym_sc_mall");
                             map.put("clickCode", "ck_sc_banner");
                             map.put("clickDataId", bannerDatas.get(position).getDataId());
-                            HomeMallStyleHelper.putPageStyleId(data, map, "clickModelId");
+                            HomeMallStyleHelper.putPageStyleId(bannerModel, map, "clickModelId");
                             InsertHelp.insert(getContext(), map);
                             MallHomeNextHelp.onItemListClick(getContext(), bannerDatas.get(position));
                         }}
-                    ).start();
-            MyUtils.viewClicks(gzRal, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    ActivityUtils.startWebViewActivity("/mall/activeGroupbuy", false);
-                }
-            });
+                    );
         }
-        // Runs on every bind, so the host is asked to add this provider each time the row is
-        // bound.
-        if (mFragment != null && mFragment instanceof HomeFragment) {
-            ((HomeFragment) mFragment).addLifeCycle(this);
+        if (shouldPlay()) {
+            banner.start();
+        } else {
+            banner.stop();
         }
     }
 
+    /**
+     * Adds this provider to a HomeFragment host once, seeding the play state from the fragment's
+     * current lifecycle so a bind before the next onStart or onStop decides correctly.
+     */
+    private void registerLifeCycle() {
+        if (lifeCycleAdded || !(mFragment instanceof HomeFragment)) {
+            return;
+        }
+        hostStarted = mFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        ((HomeFragment) mFragment).addLifeCycle(this);
+        lifeCycleAdded = true;
+    }
+
+    /** Without a registered host no callbacks arrive, so the banner always plays as before. */
+    private boolean shouldPlay() {
+        return !lifeCycleAdded || hostStarted;
+    }
+
+    /** Makes gzRal open the group-buy page, subscribing only once per view. */
+    private void wireGroupBuyEntry() {
+        if (gzRal == wiredGzRal) {
+            return;
+        }
+        wiredGzRal = gzRal;
+        MyUtils.viewClicks(gzRal, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                ActivityUtils.startWebViewActivity("/mall/activeGroupbuy", false);
+            }
+        });
+    }
+
 }
